If the server rejects a request for the pocket list, the list is never cleared, unlike a network failure. After switching tabs, the new tab stays highlighted over the previous tab's rows. Rows from the wrong tab look like real data, so a server-side failure should clear the list just as a network failure does.

The two failure callbacks of porkcallback treat the list differently. onnetworkfail stops the dialog and checks lastrefreshtype. When the failed request was not a load-more (type 2), it calls mAdapter.emptyresultrefreshadapter(). onfail only stops the dialog and ends the XListView load, so whatever rows the adapter holds stay on screen. This matters most after a tab click. setMenu has already changed the highlight, requesttype and indexpage, and sent a type 0 request. If the server answers that request with onfail, the list still shows the old tab's rows under the new tab's title.

The fix is to give onfail the same treatment onnetworkfail already has. Both callbacks then share one private helper inside the callback object. It stops the dialog, clears the adapter unless lastrefreshtype is 2, and calls UIHelper.onLoad(3, 0, mXListView, mContext). I prefer this to copying the three statements into onfail, because then the two paths cannot drift apart again. I also prefer it to clearing only for type 0: onnetworkfail already clears on a failed pull-to-refresh (type 1), and a server failure should look no different to the user. The code and msg arguments of onfail are still not used. No message or status text is added.

The comment on lastrefreshtype says it is read when the network fails. That stops being true, so it has to say it is read when a request fails. A failed load-more still keeps the current rows on both paths, so paging past the end or a refused extra page never wipes what the user has scrolled through. Tests should cover three cases. onfail after a type 0 or type 1 request empties the adapter. onfail after a type 2 request leaves it alone. onnetworkfail behaves exactly as before.

Example: on tab 0 the list shows 10 rows, and the user taps tab 1. initdata sends a type 0 request, and the server answers with onfail(500, ...). Today the 10 tab-0 rows remain under the tab-1 highlight. With the shared handler the list is empty. If the user instead pulls up to load page 2 and onfail arrives with lastrefreshtype 2, the 10 rows stay in both versions.

@@ -73,7 +73,7 @@
 	}
 
 	private MinePorkResultInfo resultinfo;
-	// refreshtype of the latest request, read when the network fails.
+	// refreshtype of the latest request, read when that request fails.
 	private int lastrefreshtype;
 	commenthttputil.CommentCallBack porkcallback = new commenthttputil.CommentCallBack() {
 
@@ -114,18 +114,22 @@
 
 		@Override
 		public void onnetworkfail() {
+			endfailedrequest();
+		}
+
+		@Override
+		public void onfail(int code, String msg) {
+			endfailedrequest();
+		}
+
+		// Shared by both failure callbacks. They carry no refresh type, so the saved one decides:
+		// a failed load-more keeps the current rows, and any other failure empties the list so a
+		// new tab never shows the previous tab's rows.
+		private void endfailedrequest() {
 			AnimationLoadingDialog.stopdialog();
-			// This callback carries no refresh type, so the saved one decides: a failed load-more
-			// keeps the current rows, and any other failure empties the list.
 			if (lastrefreshtype != 2) {
 				mAdapter.emptyresultrefreshadapter();
 			}
-			UIHelper.onLoad(3, 0, mXListView, mContext);
-		}
-
-		@Override
-		public void onfail(int code, String msg) {
-			AnimationLoadingDialog.stopdialog();
 			UIHelper.onLoad(3, 0, mXListView, mContext);
 		}
 
